When the server answers with an HTTP error status, the task still parses the body. If that body is valid JSON, it reaches the screens as real data, and for the left menu it replaces the stored one. An answer with no body at all throws out of the worker, and a protocol failure leaves the error type at 0, as if nothing went wrong.

Anything other than a 2xx answer with a body should count as a failed fetch: null result, error type 1, and the usual analytics event for the start screen. Protocol failures should give error type 2. Good answers must behave as before.

The fetch in doInBackground executes the request, takes the entity from the response and goes straight to reading and parsing it. The status line is never consulted. The only thing that decides between success and failure is whether an exception is thrown on the way, and the HTTP client does not throw for a 404 or a 500. So an error answer is judged purely by whether its body happens to be JSON.

An HTML error page ends in a ParseException, which leaves json null and sets errorType to 1, and that is tolerable. But a backend that serves JSON may well describe its errors in JSON too, and then the parser succeeds, json holds the error object and errorType stays 0. Nothing downstream can tell this from a good answer.

The left menu is where this does lasting harm. That branch saves json.toString() under the key leftmenu whenever json is not null, on the understanding that a failed fetch leaves null and the stored menu survives. Take a 503 answer with the body {"error":"busy"}. Under the present lines json becomes a JSONObject with one entry, the null check passes, and the text {"error":"busy"} overwrites the saved menu. With the status checked first, json stays null, errorType becomes 1, and the stored menu is kept, which is what the comment there promises.

The second gap is the missing body. getEntity returns null for an answer such as 204, and the BufferedHttpEntity constructor rejects null with an IllegalArgumentException. None of the three catch blocks covers that, so it escapes the worker and would normally bring the app down. The else branch that was apparently meant for this case tests jsonText for null, but jsonText comes from builder.toString(), which never returns null, so the branch cannot run. The check has to sit on the entity, before anything wraps it.

The third gap is ClientProtocolException. It has its own catch block ahead of IOException, and that block logs and sends the analytics event but never sets errorType. The address search is the one receiver of that value, and it gets 0 together with a null result. I have not checked what it does with that pair, but 0 is the value of a normal answer, so it probably treats it as a search without hits or trips over the null.

I keep the numbers 0, 1 and 2, because the address search presumably compares against them, and give them names so the catch blocks say what they mean. The question is which number each failure deserves. An error status goes to 1: the server was reached but sent nothing usable, and an HTML error page already ends up as 1 today, so that common case keeps its value. A protocol failure goes to 2: the exception is a subclass of IOException, and no proper HTTP exchange took place, which is closer to a connection problem than to bad content.

For the status I throw HttpResponseException from a small check right after execute. It belongs to the HTTP library already in use and carries the status code, and throwing it takes the error answer out of the normal path before the body is touched. Because it extends ClientProtocolException, its catch has to come first; the compiler would reject the reverse order anyway. The message is the whole status line, so the log shows the code and not only the reason phrase.

I considered keeping the parsed error body and setting only errorType. That would not help, since most handlers receive json alone and the left menu looks at nothing but null. Null is the signal for failure that every handler already has to cope with when the network is down, so turning error answers into null asks nothing new of them.

The success range is 200 up to but not including 300, rather than exactly 200. The task has never cared which success code it gets, and a 203 with a good body should go on working. The client follows ordinary redirects for a GET by itself, so a 3xx that does reach this point has no final document behind it and is rightly a failure.

The three catch blocks repeat the same log call and the same StartActivity event with only the name changed, and the omission in the protocol case is just the kind of slip that repetition invites. With two more failure cases I would rather have one method that logs, sets errorType and sends the event, taking the reason, the exception and the error type. The labels ClientProtocolException, IOException and ParseException stay exactly as they are, as do the category start and the action main json. The missing body has no exception, so it passes null, which the logger accepts.

One shift in the statistics follows. For the start screen, an HTML error page is counted today under the label ParseException, because parsing is where it fails. From now on it is counted under HttpResponseException, which is more accurate but will move some events from one label to the other. Error answers with a JSON body produce no event at all today and will start to produce one.

Reading the body moves into its own method with the loop unchanged: same buffering, same default charset, same newline after each line. Honouring a charset declared by the server is tempting while I am there, but it could change the text of answers that decode correctly now, so I leave it alone. An empty body that is present still goes to the parser as an empty string, as it does today. A body holding the literal null is valid JSON and still gives json null with errorType 0.

The signature of doInBackground must stay public and keep returning json, because the invitation service calls it directly instead of executing the task. It will now get null for an error answer where it could have got an error object, the same null it gets for a lost connection. The unread body of a rejected answer needs no extra cleanup: the failure is caught inside the method, so control still reaches the shutdown of the connection manager.

A test should run doInBackground against a local stub server. A 200 with {"a":1} must return the object with errorType 0. A 503 with {"error":"busy"} must return null with errorType 1, a 404 with an HTML page must do the same, and a 204 must return null with errorType 1 instead of throwing. A protocol violation must end in 2, a refused connection must remain 2, and broken JSON under a 200 must remain 1. For the left menu, a stored value must survive the 503 case, since that is the damage a user would notice for longest.

@@ -43,7 +43,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,8 +54,9 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Fetches the first URL on a background thread and passes the body to the JSON parser. On the UI
- * thread it then hands the result to the handler chosen by type.
+ * Fetches the first URL on a background thread and passes the body of a 2xx answer to the JSON
+ * parser; any other answer counts as a failed fetch. On the UI thread it then hands the result to
+ * the handler chosen by type.
  */
 public class MyTaskGet extends AsyncTask<String, Void, Object> {
 
@@ -69,7 +73,7 @@
 
 	/**
 	 * Written in doInBackground and read in startMyActivity; it stays null when the fetch or parse
-	 * fails.
+	 * fails, or when the server answers with an error status or without a body.
 	 */
 	Object json;
 
@@ -87,11 +91,25 @@
 	int itemPosition = 0;
 
 	/**
-	 * 0 by default, 1 after a ParseException or a null body, 2 after IOException.
-	 * ClientProtocolException is caught first, so it leaves 0 with json null. Only
+	 * No failure was met.
+	 */
+	private static final int ERROR_NONE = 0;
+
+	/**
+	 * The server answered, but with an error status, without a body or with broken JSON.
+	 */
+	private static final int ERROR_BAD_ANSWER = 1;
+
+	/**
+	 * The connection failed or the exchange broke the HTTP protocol.
+	 */
+	private static final int ERROR_CONNECTION = 2;
+
+	/**
+	 * One of the ERROR_ values above; every failure caught in doInBackground sets it. Only
 	 * AddressSearchFragment receives this value.
 	 */
-	int errorType;
+	int errorType = ERROR_NONE;
 
 	Logger log = Helper.getMyLog(MyTaskGet.class.getName());
 
@@ -192,7 +210,8 @@
 		if (type.equals("LeftMenuHelper")) {
 			MyPreferencesManager mPrefsManager = new MyPreferencesManager(
 					context);
-			// After a failed fetch json is null and the stored menu is kept.
+			// After a failed fetch, which includes an answer with an error status, json is null
+			// and the stored menu is kept.
 			if (json != null) {
 				mPrefsManager.saveStringPreferences("leftmenu", json.toString());
 			}
@@ -275,6 +294,58 @@
 
 	}
 
+	/**
+	 * Throws for every status outside 2xx, so that the body of an error answer is never parsed.
+	 */
+	private void checkStatus(StatusLine statusLine) throws HttpResponseException {
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < HttpStatus.SC_OK
+				|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new HttpResponseException(statusCode, statusLine.toString());
+		}
+	}
+
+	/**
+	 * Returns the body as text, or null when the answer has no body.
+	 */
+	private String readBody(HttpEntity jsonEntity) throws IOException {
+		if (jsonEntity == null) {
+			return null;
+		}
+
+		// BufferedHttpEntity reads the whole body into memory before parsing starts.
+		BufferedHttpEntity httpEntity = new BufferedHttpEntity(jsonEntity);
+		InputStream inputStream = httpEntity.getContent();
+		// No charset is given, so the bytes are decoded with the platform default, which is
+		// UTF-8 on Android.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				inputStream));
+		StringBuilder builder = new StringBuilder();
+
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			// Each line, the last one included, gets a trailing newline, which the JSON parser
+			// skips as whitespace.
+			builder.append(line + "\n");
+		}
+		inputStream.close();
+		return builder.toString();
+	}
+
+	/**
+	 * Logs the failure and stores its errorType. The exception may be null.
+	 */
+	private void onFetchFailed(String reason, Exception e, int errorType) {
+		log.log(Level.SEVERE, reason, e);
+		this.errorType = errorType;
+		// A failed StartActivity fetch is sent as an analytics event in category start, with
+		// action main json and the reason as label.
+		if (type.equals("StartActivity")) {
+			easyTracker.send(MapBuilder.createEvent("start",
+					"main json", reason, null).build());
+		}
+	}
+
 	@Override
 	public Object doInBackground(String... urlString) {
 
@@ -287,65 +358,25 @@
 
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity jsonEntity = response.getEntity();
-
-			// BufferedHttpEntity reads the whole body into memory before parsing starts.
-			BufferedHttpEntity httpEntity = new BufferedHttpEntity(jsonEntity);
-			InputStream inputStream = httpEntity.getContent();
-			// No charset is given, so the bytes are decoded with the platform default, which is
-			// UTF-8 on Android.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream));
-			StringBuilder builder = new StringBuilder();
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				// Each line, the last one included, gets a trailing newline, which the JSON parser
-				// skips as whitespace.
-				builder.append(line + "\n");
-			}
-			inputStream.close();
-			String jsonText = builder.toString();
-
-			JSONParser parser = new JSONParser();
+			checkStatus(response.getStatusLine());
+
+			String jsonText = readBody(response.getEntity());
 			if (jsonText != null) {
-
 				// The parser returns whatever value the text holds, such as a JSONObject,
 				// JSONArray, string or number, so handlers receive a plain Object.
-				json = parser.parse(jsonText);
-
+				json = new JSONParser().parse(jsonText);
 			} else {
-
-				errorType = 1;
-				log.info("Error. " + "Object is NULL.");
-
+				onFetchFailed("Missing body", null, ERROR_BAD_ANSWER);
 			}
+		} catch (HttpResponseException e) {
+			// Thrown by checkStatus; a subclass of ClientProtocolException, so it comes first.
+			onFetchFailed("HttpResponseException", e, ERROR_BAD_ANSWER);
 		} catch (ClientProtocolException e) {
-
-			log.log(Level.SEVERE, "ClientProtocolException", e);
-			// A failed StartActivity fetch is sent as an analytics event in category start, with
-			// action main json and the exception name as label.
-			if (type.equals("StartActivity")) {
-				easyTracker.send(MapBuilder
-						.createEvent("start", "main json", "ClientProtocolException",
-								null).build());
-			}
+			onFetchFailed("ClientProtocolException", e, ERROR_CONNECTION);
 		} catch (IOException e) {
-
-			log.log(Level.SEVERE, "IOException", e);
-			if (type.equals("StartActivity")) {
-				easyTracker.send(MapBuilder.createEvent("start",
-						"main json", "IOException", null).build());
-			}
-			errorType = 2;
+			onFetchFailed("IOException", e, ERROR_CONNECTION);
 		} catch (ParseException e) {
-
-			log.log(Level.SEVERE, "ParseException", e);
-			if (type.equals("StartActivity")) {
-				easyTracker.send(MapBuilder.createEvent("start",
-						"main json", "ParseException", null).build());
-			}
-			errorType = 1;
+			onFetchFailed("ParseException", e, ERROR_BAD_ANSWER);
 		}
 
 		// Reached after success and after each caught exception, since no catch block returns.
